The start-up code of SplashActivity says the same things several times over. The storage key for the user id is typed out three times, the random id is built in two places, and the choice of id sits deep inside a coroutine block, so it is hard to see which id ends up stored. The countdown is also cancelled where it has already run out, and behind a catch that does nothing. Please simplify this so each rule is stated once. Stored ids, the key, the fallbacks, the log text and the move to MainActivity must all stay as they are.

The block that initData hands to Dispatchers.IO does one job: leave a user id in SPUtils under "key_user_id". It reads the current value, and if that is null or empty it asks AdvertisingIdClient for an id, takes that id when it has content and a random UUID otherwise, then stores the result. Any exception along the way lands in a catch that stores another random UUID. The behaviour is sound, but it takes a try inside a withContext inside a launch, with two nested conditions, to express it.

The repetition is what makes it fragile to change. The literal "key_user_id" appears once in the read and twice in the writes, so a slip in any one of them would quietly split reading from writing: the splash would store an id and fail to find it on the next launch. UUID.randomUUID().toString() appears twice as well, once for an id without content and once for a failure, though both mean the same thing, namely that no advertising id could be had.

The countdown carries smaller leftovers of the same sort. onFinish calls timer?.cancel() before starting MainActivity, but onFinish only runs when the CountDownTimer has reached its end, so there is no further tick left to stop. onDestroy cancels once more and wraps that in a try whose catch is empty. CountDownTimer.cancel() just marks the timer and removes its pending message, and the safe call already deals with a null field, so the catch guards against nothing and only suggests a danger that is not there.

I want initData to read as its two steps: make sure an id is stored, then start the timer. So the whole body of the IO block moves into a private ensureUserId, and beside it sit three small helpers: lookUpAdvertisingId, which returns null when there is no usable id, randomUserId, and storeUserId. The key becomes a private constant in a companion object. The rule for choosing then fits on one line, lookUpAdvertisingId() ?: randomUserId(), which is how I would describe it aloud.

One alternative is to let lookUpAdvertisingId catch its own exceptions and return null, which would remove the second call to storeUserId. It looks tidier, but it narrows what is protected. Today the try also covers the read of the stored value and the first write, and an exception from either leads to an attempt to store a random id. I keep the try around the whole of ensureUserId so that those cases still end in the same place. Another option is a separate class for the id, but this is a few lines with one caller, and a new type would be more structure than the problem deserves.

Take a device with nothing stored whose lookup yields the id "abc-123". Under the present lines isNullOrEmpty is true for the stored value, info.id has content, "user_id abc-123" goes to Logger.debug, and "abc-123" is put under "key_user_id". Under the new lines lookUpAdvertisingId logs the same text and returns "abc-123", the elvis operator passes it through, and storeUserId puts it under the same key. If "u-1" is already stored, both versions skip the lookup and write nothing.

Now take an empty id from the lookup. At present the inner if picks a random UUID and no log line is written; in the new form lookUpAdvertisingId returns null before it reaches the logger, and randomUserId supplies the value. If getAdvertisingIdInfo throws instead, both versions go to the catch and store a fresh random UUID. An exception out of that last write still escapes in both, since nothing surrounds it, and I am leaving that alone because this is meant to change no outcome.

Threading needs a little care. The lookup blocks, so ensureUserId has to stay inside withContext(Dispatchers.IO), and I say so in its comment because the function no longer shows it by its position. The helpers are ordinary functions rather than suspending ones, so the broad catch cannot swallow a coroutine cancellation. timer?.start() still follows the IO work and therefore waits for the id to be settled, exactly as now. Within a member function, plain this is the activity, so the qualified this@SplashActivity is no longer needed for the lookup.

For the timer, onDestroy keeps the cancel and the reset to null, which matter when the activity goes away before the countdown is over. After a normal finish, onDestroy also cancels the timer that has run out, which is harmless. That makes the call in onFinish doubly unnecessary, and navigation there is left as the two lines that do something: startActivity and finish. The value of duration, 2000L, and the 200 ms interval are not touched.

LaunchTest builds SplashActivity through Robolectric with an intent and takes the activity after setup, and that goes on working because the class keeps its constructor and gains only private functions and a companion object whose one constant is private. Tests worth having would pin the outcomes: a stored id survives a launch, a usable advertising id is stored as it is, and an empty id or a throwing lookup leaves a non-empty random one. One more should destroy the activity during the countdown and check that MainActivity is not started. Faking the lookup probably needs a shadow or a static mock, which still has to be checked against the test setup.

@@ -24,6 +24,10 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        private const val KEY_USER_ID = "key_user_id"
+    }
+
     val duration = 2000L
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -34,35 +38,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-        }
+        timer?.cancel()
+        timer = null
     }
 
     override fun initData() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    val userId = SPUtils.getInstance().getString("key_user_id", "")
-                    // A stored id is kept, so the lookup runs only when no id is stored or the
-                    // stored value is empty.
-                    if (userId.isNullOrEmpty()) {
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(this@SplashActivity)
-                        val uuid = if (info.id.isNullOrEmpty()) {
-                            UUID.randomUUID().toString()
-                        } else {
-                            Logger.debug("user_id ${info.id}")
-                            info.id
-                        }
-                        SPUtils.getInstance().put("key_user_id", uuid)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the lookup or the store falls back to a fresh random
-                    // UUID.
-                    SPUtils.getInstance().put("key_user_id", UUID.randomUUID().toString())
-                }
+                ensureUserId()
             }
             // Runs on the main thread once the IO block returns. If timer is still null, nothing
             // starts.
@@ -77,7 +60,6 @@
         // navigation.
         timer = object : CountDownTimer(duration, 200) {
             override fun onFinish() {
-                timer?.cancel()
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
@@ -91,4 +73,35 @@
     }
 
     override fun bindView(view: View): ViewBinding = ActivitySplashBinding.bind(view)
+
+    /**
+     * Makes sure a user id is stored. The advertising id lookup blocks, so this must be called
+     * off the main thread.
+     */
+    private fun ensureUserId() {
+        try {
+            // A stored id is kept, so the lookup runs only when no id is stored or the stored
+            // value is empty.
+            if (SPUtils.getInstance().getString(KEY_USER_ID, "").isNullOrEmpty()) {
+                storeUserId(lookUpAdvertisingId() ?: randomUserId())
+            }
+        } catch (e: Exception) {
+            // Any exception from the lookup or the store falls back to a fresh random UUID.
+            storeUserId(randomUserId())
+        }
+    }
+
+    /** Returns the advertising id, or null when it is missing or empty. */
+    private fun lookUpAdvertisingId(): String? {
+        val id = AdvertisingIdClient.getAdvertisingIdInfo(this).id
+        if (id.isNullOrEmpty()) return null
+        Logger.debug("user_id $id")
+        return id
+    }
+
+    private fun randomUserId(): String = UUID.randomUUID().toString()
+
+    private fun storeUserId(userId: String) {
+        SPUtils.getInstance().put(KEY_USER_ID, userId)
+    }
 }
